An expert who is writing an interpretation loses everything typed if the screen is left before submitting. The first-time input comes back blank, and the edit input comes back with the stored report. These texts can be long, so retyping them is costly. Unsent text should survive leaving the screen and reappear, with a short notice, when the same appointment's input is opened again on that device. It should be forgotten once submitted, or when the expert empties the field. It must not reappear if the stored report has changed since it was written.

The interpretation input is offered in two situations. In edit mode the field is filled with data.report each time the details are drawn. For an appointment that has no finished interpretation yet, the owning expert gets the input layout and the submit button, and nothing there puts any text into the field. In neither place is text that was typed earlier and never sent taken into account, so the field always starts from what the server has or from nothing.

That makes leaving the screen expensive. An expert may step out to check another record, press back by accident, or have the process removed while the app is in the background. The only moment the text becomes durable is a successful reply to submit. Everything before that lives in the EditText alone, and in edit mode even a recreated screen has its field overwritten by the report once the load finishes.

I want the text kept locally per appointment. The id this screen is opened with is a natural key: the member and records screens that start it pass APPLY_ID, and mApplyId holds it here. Nothing changes for those callers, since they pass the same extra as before and the draft is purely this screen's concern. Private SharedPreferences are enough for a couple of strings, and they need no new library and no server support.

One alternative is a confirmation dialog on back. It covers only that one way out, and not the home button or a killed process. It also leans on how the title bar's back button is wired, which I would have to check in the base class. Saving in onPause covers the ordinary exits with a single hook. Another alternative is onSaveInstanceState, but that state is tied to a recreated instance and is gone when the user backs out and opens the appointment again, which is the common case.

The draft cannot be just the text. Suppose an expert starts editing a report, leaves, and the report is then changed from another device. Putting the old draft over the new report would invite the expert to overwrite newer content without noticing. So I store the server text the draft was started from next to the draft, and bring the draft back only if that base still equals what the server returns now. For a first interpretation the base is simply the empty string.

Take appointment "42" in edit mode with the report "Normal". The expert changes it to "Normal, recheck in May" and leaves. Under the present lines the next opening calls setText(data.report) and the field reads "Normal". Under the new lines onPause stores "Normal, recheck in May" with the base "Normal", so the next opening finds a matching base, fills in the longer text and shows the notice. If the server meanwhile returns "Abnormal", the bases differ and the field reads "Abnormal", just as it would today.

For a first interpretation of appointment "43", the expert types "Slight shadow" and goes back. Today the input layout becomes visible again with no text set, so a fresh screen shows an empty field. With the change the base is "" on both visits, the stored text matches, and "Slight shadow" is back with the cursor at the end. When there is no draft and the base is empty, I leave the field alone, which keeps that branch behaving as it does now.

explainBaseText doubles as the flag that an input is on offer. It is null until one of the two branches fills the input, and saving does nothing while it is null. This matters because the screen also serves people who only read it, and because a screen paused before its load finishes must not take an empty field as a reason to throw away a good draft. I reset it at the start of setViewData(DataBean), so a redraw that no longer offers the input also stops tracking it.

Saving has to know when there is nothing worth keeping. If the text equals the base, the expert has changed nothing, and any older draft is removed. If the text is empty, the draft is removed too. The submit method already refuses empty text, so an empty draft would have no use, and this gives the expert a simple way to discard one: clear the field and leave, and the next visit starts from the server's text again. A stale draft whose base no longer matches also disappears this way, because the field then holds the server text when the screen pauses.

Submission needs care over ordering. On success the handler sets the result and calls finish, and finishing leads to onPause. If I only cleared the stored draft there, onPause would see text that differs from the base and write it straight back. So the success branch clears the entry and also sets explainBaseText to null before finish runs. When the server answers with another res, or the request fails, neither happens, and the text is still saved when the expert leaves.

Recreation, for example on rotation, deserves a thought because the framework usually restores an EditText's content by itself. In that case the field may already hold exactly the draft when the load completes. I compare before writing, so the cursor is not moved and the notice is not shown for something the expert never lost. In edit mode this also means that typed text outlives a recreation, where today the prefill replaces it with the report.

The notice itself is a toast through Tool.showToast. I write its text as a literal, because a new string resource would mean touching another file for a single message. It tells the expert that the field is showing unsent text and not the stored report, which matters most in edit mode, where the two can look alike.

Storage uses apply and not commit, since onPause should not wait on the disk and the in-memory value is visible at once to another instance in the same process. The second key is the id with a suffix, which is safe as long as no appointment id itself ends in that suffix. Ids are probably plain numbers, so I accept that. Unfinished drafts stay on the device until they are submitted, emptied or superseded, and each takes only a small amount of space.

A test should pin down the round trip in both modes: type, pause, reopen with the same id and the same report, and expect the typed text. It should also cover a changed report winning over the draft, an emptied field leading back to the report, a different id seeing nothing, and a successful submit leaving no entry after the screen has paused. The last one guards the ordering in the success branch, the easiest part to break later. A pause before the load completes should leave an existing draft untouched.

@@ -11,6 +11,7 @@
 package com.mitano.lancareweb.natives.ddfaoamp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -148,6 +149,23 @@
     private String mApplyId = "";
 
     /**
+     * 解析草稿的本地存储名称
+     */
+    private static final String DRAFT_PREFS = "explain_draft";
+
+    /**
+     * Suffix of the key that holds the server text a draft was started from; the draft itself is
+     * stored under the plain appointment id.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
+    /**
+     * Server text behind the interpretation input, "" for a first interpretation. It is null while
+     * no input is offered, and then no draft is saved or removed on pause.
+     */
+    private String explainBaseText = null;
+
+    /**
      * Holds the last parsed detail reply, stored even when res is not 1; the click handlers and
      * the three action requests read its data.id and order fields.
      */
@@ -349,6 +367,9 @@
     }
 
     private void setViewData(DExplainDetailBean.DataBean data) {
+        // Set again by fillExplainInput below if this reply still offers the input.
+        explainBaseText = null;
+
         // The edit action is offered only to the owning expert, only when a report exists, and
         // only outside edit mode.
         if (isApplyMe(data)) {
@@ -443,8 +464,8 @@
                     dCheckExplainLayout.setVisibility(View.GONE);
                     dCheckExplainExtendContainer.setVisibility(View.GONE);
                     // The existing report is prefilled so the expert edits it instead of retyping
-                    // it.
-                    dCheckExplainEt.setText(data.report);
+                    // it; an unsent draft based on this same report takes its place.
+                    fillExplainInput(data.report);
                 } else {
                     // Read-only report; it is hidden when empty or the literal text "null".
                     if (!TextUtils.isEmpty(data.report) && !"null".equals(data.report)) {
@@ -462,6 +483,8 @@
                 if (isApplyMe(data)) {
                     dCheckExplainExtendContainer.setVisibility(View.GONE);
                     dCheckExplainEtLayout.setVisibility(View.VISIBLE);
+                    // A first interpretation starts from nothing, so only a draft can fill it.
+                    fillExplainInput("");
                     dCheckExplainCompleteBtn.setVisibility(View.VISIBLE);
                     dCheckExplainCompleteBtn.setText(getString(R.string.d_explain_submit));
                 }
@@ -588,6 +611,63 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveExplainDraft();
+    }
+
+    /**
+     * Fills the interpretation input with the unsent draft of this appointment, or with the server
+     * text when there is no draft or the server text has changed since the draft was written.
+     */
+    private void fillExplainInput(String serverText) {
+        explainBaseText = serverText == null ? "" : serverText;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(mApplyId, "");
+        String draftBase = prefs.getString(mApplyId + DRAFT_BASE_SUFFIX, "");
+        if (!TextUtils.isEmpty(draft) && explainBaseText.equals(draftBase)) {
+            // After a recreation the field may already hold the draft; then the cursor stays and
+            // no notice is shown.
+            if (!draft.equals(dCheckExplainEt.getText().toString())) {
+                dCheckExplainEt.setText(draft);
+                dCheckExplainEt.setSelection(dCheckExplainEt.length());
+                Tool.showToast(this, "已恢复未提交的解析内容");
+            }
+        } else if (!TextUtils.isEmpty(explainBaseText)) {
+            dCheckExplainEt.setText(explainBaseText);
+        }
+    }
+
+    /**
+     * 保存未提交的解析内容
+     */
+    private void saveExplainDraft() {
+        if (explainBaseText == null) {
+            return;
+        }
+        String text = dCheckExplainEt.getText().toString();
+        // Unchanged text needs no draft, and emptying the field is how the expert discards one.
+        if (TextUtils.isEmpty(text) || text.equals(explainBaseText)) {
+            clearExplainDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mApplyId, text)
+                .putString(mApplyId + DRAFT_BASE_SUFFIX, explainBaseText)
+                .apply();
+    }
+
+    /**
+     * 清除本预约的解析草稿
+     */
+    private void clearExplainDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mApplyId)
+                .remove(mApplyId + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
     private void submit() {
         // The empty-text check happens before any request and closes the dialog opened by the
         // caller. TextUtils.isEmpty checks only length, so text of only spaces is sent.
@@ -612,6 +692,10 @@
                 // mode, the copy that launched it reloads in onActivityResult.
                 if (1 == body.res) {
                     Toast.makeText(DExplainDetailActivity.this, getString(R.string.d_explain_success), Toast.LENGTH_SHORT).show();
+                    // finish() leads to onPause, which would store the sent text again unless the
+                    // base text is reset as well.
+                    clearExplainDraft();
+                    explainBaseText = null;
                     setResult(RESULT_OK);
                     finish();
                 } else {
